On the manager key settings screen, the eight options behave as one exclusive choice, but once an option is picked there is no way back to having none. Another pick only moves the choice, so somebody who touches an option by mistake cannot return the key to a state without any option.

Holding down the selected option should take the choice back: nothing selected in any group, no option stored, no extra checkbox line, and the settings marked as changed. Holding an unselected option should change nothing by itself. The values behind the extra checkboxes should stay as stored.

The screen treats three radio groups as a single choice. The description at the top says it plainly: picking a button in one group clears the other two groups, sets the matching KeyPGM flag and clears the other seven. That rule always ends with one flag set. It has no counterpart that ends with zero, and a radio button does not uncheck itself when it is tapped again, so the choice only ever moves from one option to another.

That matters because a key with no option looks like a legitimate state. Nothing in the exclusive rule forces a flag to exist before the first pick. A key that opens with nothing chosen and receives one accidental touch is stuck with some option from then on, at least on this screen. Leaving without saving may be an escape, but that also throws away any other work, and it does nothing for a key whose option was stored earlier.

I considered letting a second tap on the selected button undo it. That is easier to stumble upon, but it makes a quick double tap select and immediately unselect, and it needs extra state to know whether the button was already selected before the tap toggled it. A ninth "none" button would be the most visible answer, yet it needs a label text from the message table, which lives elsewhere, and it would shift the layout. A long press needs neither: the listener can simply ask the button whether it is checked, and ordinary taps keep their meaning.

One listener object can serve all eight buttons, since the action does not depend on which one is held. If the held button is not checked, it returns false. The platform then treats the gesture as unconsumed, so releasing the finger still counts as a normal click and selects the option exactly as a slow tap does now. If the button is checked, the listener does its work and returns true, which stops the click that would otherwise follow.

Clearing has to respect the callbacks. A clearCheck call notifies the group's checked-change listener, and those listeners exist to record a pick and clear the neighbouring groups. The fields ItemGroup_1, ItemGroup_2 and ItemGroup_3 are there precisely so that listeners can be detached and re-attached around clearCheck. I follow the same pattern for all three groups, including the one that was held. Relying on the attached listener being told of a checked id of -1 would mean teaching three callbacks a new case, and the platform can also report the old id on the way to -1, which makes that route harder to follow.

With the callbacks silent, the stored data must be reset directly. I put that into one private method that sets all eight flags to false and then calls CreateAddPGMSetting(false) and CreateSavePGMSetting(false). Those two are the existing way to ask for the extra line not to be shown, so an override-stock or incremental checkbox belonging to the withdrawn option goes away. The method deliberately leaves the values behind those two checkboxes alone: withdrawing the option is not the same as changing its detail, and picking the option again should probably bring the earlier detail back.

Take a key with item stock entry selected. Today, holding that button ends with SetItemStockInput still at true and the other seven flags at false; picking a different option gives one true flag again, only a different one. With the long press, all eight are false, no group has a checked button, and FuncKeySet.IsChanged is true. Now take the same key and hold the sign-on button, which is not checked: the listener returns false, nothing is cleared, and the release selects sign-on through the usual first-group callback.

The change mark needs its own assignment. Normally the group callbacks end by setting FuncKeySet.IsChanged to true, but they are detached during the clearing, so without an explicit line the user could withdraw an option and the screen would not know that there is something to save. I set it after the flags and the trailing line are updated, in the order the third group's callback already follows.

An odd case is stored data with flags set in more than one group, so that two buttons open checked. Holding either of them clears all three groups and all flags, which is the sensible reading of having no option. Calling clearCheck on a group that has nothing checked is harmless while its listener is detached. What still has to be checked is that the key's runtime handling accepts data with no option set; it probably does, as a fresh key is likely to look the same.

A test should start from each of the eight options in turn, perform a long press on the checked button, and assert that every flag reads false, all groups report no checked id, and the change mark is set. A second case should hold an unchecked button and assert a false return with the flags untouched. A third should pick an option again after clearing, to prove that the group listeners are back in place.

@@ -5,7 +5,8 @@
  * as one choice: picking a button in one group clears the other two groups, sets the matching
  * KeyPGM flag and clears the other seven. Two of the options bring an extra checkbox line below
  * the groups, which is swapped in and out at the end of the scroll layout. User changes set
- * FuncKeySet.IsChanged.
+ * FuncKeySet.IsChanged. A long press on the selected button takes the choice back, leaving all
+ * eight flags cleared and no extra checkbox line.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * Kept in fields so each group's listener can detach and re-attach the other groups' listeners
-	 * around clearCheck; CreateAddPGM assigns all three before any user input can fire them.
+	 * around clearCheck, and so a long press can do the same for all three groups; CreateAddPGM
+	 * assigns all three before any user input can fire them.
 	 */
 	RadioGroup.OnCheckedChangeListener ItemGroup_1;
 	RadioGroup.OnCheckedChangeListener ItemGroup_2;
@@ -183,6 +186,25 @@
 	}
 
 	/**
+	 * 全オプションのフラグを解除し、追加表示のチェックボックスを消す
+	 */
+	private void ClearAllOptions() {
+		// The override-stock and incremental TAR values are left as they are, as they are when
+		// another option is picked.
+		KeyPGM.SetWorkAsOtherClerk(false);
+		KeyPGM.SetItemStockInput(false);
+		KeyPGM.SetJMemCopy(false);
+		KeyPGM.SetSellOutInput(false);
+		KeyPGM.SetCreateLogFile(false);
+		KeyPGM.SetCreateDSFINVK(false);
+		KeyPGM.SetPrintLostFinReport(false);
+		KeyPGM.SetCreateTSEReceipt(false);
+
+		CreateAddPGMSetting(false);
+		CreateSavePGMSetting(false);
+	}
+
+	/**
 	 * 追加PGMのラジオボタンのセット
 	 */
 	private void CreateAddPGM() {
@@ -529,5 +551,42 @@
 				IsAutoSelect = false;
 		    }
 		});
+
+		/*---------------------------------------------------------------------------*/
+		// 長押しによる選択解除
+		/*---------------------------------------------------------------------------*/
+		OnLongClickListener ClearChoice = new OnLongClickListener() {
+		    @Override
+		    public boolean onLongClick(View view) {
+		        // Not consumed for an unselected button, so releasing it still selects it like a
+		        // normal tap.
+		        if ( ((RadioButton)view).isChecked() == false ) return false;
+
+		        KindOfItemGroup.setOnCheckedChangeListener(null);
+		        KindOfItemGroup.clearCheck();
+		        KindOfItemGroup.setOnCheckedChangeListener(ItemGroup_1);
+
+		        KindOfItemGroup2.setOnCheckedChangeListener(null);
+		        KindOfItemGroup2.clearCheck();
+		        KindOfItemGroup2.setOnCheckedChangeListener(ItemGroup_2);
+
+		        KindOfItemGroup3.setOnCheckedChangeListener(null);
+		        KindOfItemGroup3.clearCheck();
+		        KindOfItemGroup3.setOnCheckedChangeListener(ItemGroup_3);
+
+		        // The group listeners were detached, so flags and change mark are set here.
+		        ClearAllOptions();
+		        FuncKeySet.IsChanged = true;
+		        return true;
+		    }
+		};
+		OtherClerkButton.setOnLongClickListener(ClearChoice);
+		ItemStockButton.setOnLongClickListener(ClearChoice);
+		JMemSave.setOnLongClickListener(ClearChoice);
+		SellOutItem.setOnLongClickListener(ClearChoice);
+		CreateLogFile.setOnLongClickListener(ClearChoice);
+		CreateDSFINVKFile.setOnLongClickListener(ClearChoice);
+		PrintLostZReport.setOnLongClickListener(ClearChoice);
+		CreateTSEReceipt.setOnLongClickListener(ClearChoice);
 	}
 }
